Each map app's facts are spread across several hand-written switches in NavigationTool. Its package name, its chooser label and its word or code for every travel mode each live in a separate place. Adding a new map app, or changing how one mode is spelled, means touching several switches and keeping them consistent by hand. Nothing checks that a label or package was left out. I want each app's details and each mode's per-app spelling declared once, next to the type they belong to. The generated URIs, the probe order, the labels and the public package constants must stay exactly as they are today.

The class has two public enums, Type and Method, and both are bare lists of constants. Everything the code knows about a constant sits in switches spread through the class. getMapSoftwareNames switches on Type to pick a label. getPackageName switches on Type to pick a package constant. getMapSoftwareTypes has three near-identical if blocks, one per package, written out in the order BAIDU, GAODE, TECENT. Each of the three URI builders (baidu, gaode, tecent) ends with its own four-case switch on Method that appends one literal.

That comes to five switches and one unrolled sequence, all keyed by the same two small enums. The switches have no default branch. If a fourth map type were added and one of these switches were missed, nothing would fail at compile time. getMapSoftwareNames would quietly drop the label and break the index pairing its javadoc promises. getPackageName would return null and pass it to AppUtils.isAppInstalled. getMapSoftwareTypes would never offer the new app at all. The mapping is simple data, but it is written as control flow in many places.

I want to move that data onto the enum constants. Type gets a constructor taking the package name and the display label. BAIDU is built from PACKAGE_NAME_BAIDU_MAP and "百度地图", GAODE from PACKAGE_NAME_GAODE_MAP and "高德地图", and TECENT from PACKAGE_NAME_TECENT_MAP and "腾讯地图". Method gets three strings, one per app's vocabulary:
- WALK carries "walking", "2", "walk"
- RIDE carries "riding", "3", "bike"
- BUS carries "transit", "1", "bus"
- DRIVE carries "driving", "0", "drive"

These are exactly the literals the current switches append. A new constant can then no longer be declared without supplying every value, so the compiler enforces what the switches left to memory.

I considered a few other ways to do this. One is static EnumMaps built in a static block. That removes the switches but keeps the data away from the constant and adds lookups that could still miss an entry. Another is keeping the switches and adding a default that throws. That only moves the failure to runtime and leaves the duplication in place. A third is a per-app abstract method on Method. That would tie Method's constants to the builders and is heavier than three final strings. Plain constructor fields are the smallest step that makes each fact live in one place.

The public PACKAGE_NAME_* constants have to stay. Other code assigns NavigationTool.PACKAGE_NAME_GAODE_MAP directly, so the Type constructors refer to those constants instead of repeating the literals. The new fields are private. Because Type and Method are nested inside NavigationTool, the outer class can still read them, so I add no new public surface. Callers such as the fragment that calls start with Type.GAODE and Method.WALK keep compiling unchanged, since the constant names and the start signature stay the same.

With the data on Type, getMapSoftwareTypes becomes a loop over Type.values() that adds each type whose packageName is installed. Type.values() returns constants in declaration order, and I keep the declaration order BAIDU, GAODE, TECENT. The fixed probe order described in the javadoc therefore still holds. With only the GAODE and TECENT apps installed, the old code returns [GAODE, TECENT] and the new loop returns [GAODE, TECENT]. With none installed, both return an empty array built from the same new Type[]{} seed.

getMapSoftwareNames keeps its loop and appends type.label for each element. Its output is still one label per input, in input order. For an input of [GAODE, TECENT], both versions give ["高德地图", "腾讯地图"]. getPackageName collapses to returning type.packageName.

In the builders, each trailing switch becomes a single append. baidu appends method.baiduMode, gaode appends method.gaodeCode, and tecent appends method.tecentType. Take gaode with RIDE as an example. Today it appends "&t=" and then "3" from the RIDE case. Afterwards it appends "&t=" followed by RIDE's gaodeCode, which is "3". For baidu with BUS, the URI ends in "&mode=transit" both before and after. Everything before the mode segment in each builder is untouched, so the full URI strings are identical.

Null handling does not change in any way a caller can observe. A null Type in getPackageName, or a null element in getMapSoftwareNames, currently throws NullPointerException when the switch dereferences it. Reading type.packageName or type.label on null throws the same exception. In start, getPackageName runs first, so a null type still fails there before any dispatch. A null Method in any builder currently throws at the switch; now it throws at method.baiduMode, method.gaodeCode or method.tecentType. The point of failure stays in the same builder, after the same earlier appends. No intent is fired in either case.

Several comments mention the switches and would become false, so they need mending:
- The getPackageName javadoc says a null type "makes the switch throw"; I change it to say a null type throws NullPointerException.
- The baidu comment about a null method throwing "at the switch" gets the same treatment.
- The gaode comment "Numeric travel codes follow this switch" becomes a statement that the codes come from Method, keeping the listed values DRIVE 0, BUS 1, WALK 2, RIDE 3.
- The tecent comment that RIDE maps to bike stays true, since RIDE's tecentType is "bike".

The dispatch switch in start stays. It chooses which method to call rather than which string to use, and turning it into behaviour on the enum would push URI-building code into Type, which is beyond this cleanup. didi has no mode or type, so it is unaffected. The scheme constants and the identifying constants are not touched, so the apps receive byte-for-byte the same deep links. That matters because the parameter names and codes are the receiving apps' protocol.

A test should pin the full URI string produced by each builder for every Method value, so that any mistyped field value shows up. It should check that getMapSoftwareNames returns the three labels in the given order for Type.values(). It should also confirm that getMapSoftwareTypes keeps the BAIDU, GAODE, TECENT order, for example by stubbing AppUtils.isAppInstalled so that only the GAODE and TECENT packages report as installed. A further check that every Type has a non-null packageName equal to its matching public constant would guard the link between the enum and the constants the test code already relies on.

@@ -46,16 +46,40 @@
     private static final String TECENT_APP_KEY = "YOUR_TENCENT_MAP_KEY";//需修改
 
     public enum Type {
-        BAIDU,
-        GAODE,
-        TECENT
+        BAIDU(PACKAGE_NAME_BAIDU_MAP, "百度地图"),
+        GAODE(PACKAGE_NAME_GAODE_MAP, "高德地图"),
+        TECENT(PACKAGE_NAME_TECENT_MAP, "腾讯地图");
+
+        /**
+         * Package checked by AppUtils.isAppInstalled and the label shown in the chooser.
+         */
+        private final String packageName;
+        private final String label;
+
+        Type(String packageName, String label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
     }
 
     public enum Method {
-        WALK,
-        RIDE,
-        BUS,
-        DRIVE
+        WALK("walking", "2", "walk"),
+        RIDE("riding", "3", "bike"),
+        BUS("transit", "1", "bus"),
+        DRIVE("driving", "0", "drive");
+
+        /**
+         * The word or code each map app expects for this travel mode.
+         */
+        private final String baiduMode;
+        private final String gaodeCode;
+        private final String tecentType;
+
+        Method(String baiduMode, String gaodeCode, String tecentType) {
+            this.baiduMode = baiduMode;
+            this.gaodeCode = gaodeCode;
+            this.tecentType = tecentType;
+        }
     }
 
     /**
@@ -65,14 +89,10 @@
      */
     public static Type[] getMapSoftwareTypes(Context ctx) {
         List<Type> types = new ArrayList<>();
-        if (AppUtils.isAppInstalled(ctx, PACKAGE_NAME_BAIDU_MAP)) {
-            types.add(Type.BAIDU);
-        }
-        if (AppUtils.isAppInstalled(ctx, PACKAGE_NAME_GAODE_MAP)) {
-            types.add(Type.GAODE);
-        }
-        if (AppUtils.isAppInstalled(ctx, PACKAGE_NAME_TECENT_MAP)) {
-            types.add(Type.TECENT);
+        for (Type type : Type.values()) {
+            if (AppUtils.isAppInstalled(ctx, type.packageName)) {
+                types.add(type);
+            }
         }
         Type[] result = new Type[]{};
         return types.toArray(result);
@@ -86,40 +106,17 @@
         List<String> names = new ArrayList<>();
         for (Type type :
                 types) {
-            switch (type) {
-                case BAIDU:
-                    names.add("百度地图");
-                    break;
-                case GAODE:
-                    names.add("高德地图");
-                    break;
-                case TECENT:
-                    names.add("腾讯地图");
-                    break;
-            }
+            names.add(type.label);
         }
         String[] result = new String[]{};
         return names.toArray(result);
     }
 
     /**
-     * Maps a Type to the package that start checks; a null type makes the switch throw
-     * NullPointerException.
+     * Maps a Type to the package that start checks; a null type throws NullPointerException.
      */
     private static String getPackageName(Type type) {
-        String appPackage = null;
-        switch (type) {
-            case BAIDU:
-                appPackage = PACKAGE_NAME_BAIDU_MAP;
-                break;
-            case GAODE:
-                appPackage = PACKAGE_NAME_GAODE_MAP;
-                break;
-            case TECENT:
-                appPackage = PACKAGE_NAME_TECENT_MAP;
-                break;
-        }
-        return appPackage;
+        return type.packageName;
     }
 
     /**
@@ -169,22 +166,8 @@
         uriBuffer.append("latlng:");
         uriBuffer.append(latitude).append(",").append(longitude);
         uriBuffer.append("&mode=");
-        // Method is translated into the app's mode word; a null method throws NullPointerException
-        // at the switch.
-        switch (method) {
-            case WALK:
-                uriBuffer.append("walking");
-                break;
-            case RIDE:
-                uriBuffer.append("riding");
-                break;
-            case BUS:
-                uriBuffer.append("transit");
-                break;
-            case DRIVE:
-                uriBuffer.append("driving");
-                break;
-        }
+        // Method carries the app's mode word; a null method throws NullPointerException.
+        uriBuffer.append(method.baiduMode);
 
         startActivity(ctx, uriBuffer.toString());
     }
@@ -206,21 +189,8 @@
         uriBuffer.append("&dlon=");
         uriBuffer.append(longitude);
         uriBuffer.append("&t=");
-        // Numeric travel codes follow this switch: DRIVE 0, BUS 1, WALK 2, RIDE 3.
-        switch (method) {
-            case WALK:
-                uriBuffer.append("2");
-                break;
-            case RIDE:
-                uriBuffer.append("3");
-                break;
-            case BUS:
-                uriBuffer.append("1");
-                break;
-            case DRIVE:
-                uriBuffer.append("0");
-                break;
-        }
+        // Numeric travel codes come from Method: DRIVE 0, BUS 1, WALK 2, RIDE 3.
+        uriBuffer.append(method.gaodeCode);
 
         startActivity(ctx, uriBuffer.toString());
     }
@@ -241,20 +211,7 @@
                 .append(",").append(longitude);
         uriBuffer.append("&type=");
         // RIDE maps to bike; the other methods map to their lower-case names.
-        switch (method) {
-            case WALK:
-                uriBuffer.append("walk");
-                break;
-            case RIDE:
-                uriBuffer.append("bike");
-                break;
-            case BUS:
-                uriBuffer.append("bus");
-                break;
-            case DRIVE:
-                uriBuffer.append("drive");
-                break;
-        }
+        uriBuffer.append(method.tecentType);
 
         startActivity(ctx, uriBuffer.toString());
     }
